In the request/reply tests, the type number and the request and reply classes of the four exercised requests are written out twice: once where the answering side registers its handlers, and again where the assertions send the requests. Nothing ties the two together, so one side can drift and the mistake only surfaces as a confusing runtime failure. State each pairing once and have both the TCP and UDP round trips draw on it. The compiler should reject request data of the wrong class, and each handler should get its request as the declared class. All existing checks, values and timeouts stay.

The answering side registers four servers, each with a type number, a request class and a reply class. The assertion helper then repeats the same four triples when it sends: 1 with String and String, 2 with ByteArray and ByteArray, 3 with the handshake request and response, 4 with Unit and Unit. That agreement is the contract the round trips depend on, yet it exists only as two lists that happen to match.

The helper's send parameter takes an Int, an Any, two Class<*> values and a callback, so the compiler cannot relate the data to the class next to it. I could write type 2 with the string "hi" and ByteArray::class.java and it would compile. The mistake would show up at run time, probably as an encoding failure or a missing reply, some distance from its cause. The registrations have the mirror problem: types 2 and 3 cast req by hand to a class already named on the same statement or just above it.

So I want one small value per request, holding the number and both classes, that both sides refer to. A private nested Kind with type parameters for request and reply does this, and four properties, echo, reverse, handshake and empty, give the numbers readable names. A reified helper that turns type arguments into classes would shorten the calls as well, but each side would still spell out its own number and pair, which is the very duplication I want gone. A map keyed by number would share the pairs but lose their static types.

On the answering side, an extension on ServerManager takes a Kind<Q, R> and a function from Q to R, and builds the Server from the kind's fields. It hands over the request through kind.request.cast(req), because Q is erased there and a plain cast to Q would be unchecked. Class.cast works for byte arrays and for Unit just as for ordinary classes. The handlers shrink to the reply itself, and the compiler now checks that each returns its declared reply class.

The cast is slightly stricter than today. The type 1 handler interpolates whatever it receives and the type 4 handler ignores its request, so neither notices a request decoded to the wrong class. Afterwards a wrong class throws ClassCastException inside the handler; how the manager reacts to that still has to be checked, but the test would most likely fail for want of a reply. I consider that a gain in a test about typed requests. For type 4, the existing assertion already expects a reply decoded as Unit::class.java to equal Unit, so a Unit request most likely decodes the same way.

On the sending side, send becomes a function of kind, data and callback. Its kind has to be Kind<*, *> because one lambda serves all four, which loses the link to the data again. A local generic ask inside assertTypedReplies restores it by requiring data to be the kind's request class. The TCP test names its lambda so the later "x" request, whose local address is compared with clientAddress, can go through it too, with the same 0 and 2000L. The UDP lambda keeps calling deliver with boundAddress and the same two numbers.

Taking type 2 with bytes 1, 2, 3: today the helper sends 2, the array and ByteArray::class.java twice, the handler casts and reverses, and the assertion expects 3, 2, 1. With the shared kind, ask(reverse, byteArrayOf(1, 2, 3)) passes the same number, data and classes, and the expected array is the same. Asking reverse with "hi", by contrast, stops compiling, whereas the equivalent send call compiles today. For type 1, "hi" still has to come back as "echo hi".

What the tests pin down therefore stays as it is: four typed results, the reply's remote address, and over TCP the client's local address. No new case is needed, since both round trips already pass through every kind on both sides. The comment describing send's arguments has to follow the new shape, while the description of answerAll, including its example of type 2 turning 1,2,3 into 3,2,1, remains true.

@@ -42,6 +42,14 @@
     private val loopback = InetAddress.getByName("127.0.0.1")
     private val registry = ConverterRegistry()
 
+    /** A request type number with the classes of its request and its reply, shared by both sides. */
+    private class Kind<Q : Any, R : Any>(val type: Int, val request: Class<Q>, val reply: Class<R>)
+
+    private val echo = Kind(1, String::class.java, String::class.java)
+    private val reverse = Kind(2, ByteArray::class.java, ByteArray::class.java)
+    private val handshake = Kind(3, P2pHandshakeReq::class.java, P2pHandshakeResp::class.java)
+    private val empty = Kind(4, Unit::class.java, Unit::class.java)
+
     /**
      * Result of one call: a success fills the two addresses and the result, and a failure fills
      * only error.
@@ -84,27 +92,28 @@
      * into 3,2,1.
      */
     private fun answerAll(manager: ServerManager) {
-        manager.addServer(Server(1, String::class.java, String::class.java) { _, _, req -> "echo $req" })
-        manager.addServer(Server(2, ByteArray::class.java, ByteArray::class.java) { _, _, req -> (req as ByteArray).reversedArray() })
-        manager.addServer(Server(3, P2pHandshakeReq::class.java, P2pHandshakeResp::class.java) { _, _, req ->
-            P2pHandshakeResp("owner of " + (req as P2pHandshakeReq).deviceName)
-        })
-        manager.addServer(Server(4, Unit::class.java, Unit::class.java) { _, _, _ -> Unit })
+        manager.answer(echo) { "echo $it" }
+        manager.answer(reverse) { it.reversedArray() }
+        manager.answer(handshake) { P2pHandshakeResp("owner of " + it.deviceName) }
+        manager.answer(empty) { }
         manager.startServer()
     }
 
-    /** Every kind of request gets its typed reply; send(type, data, requestClass, responseClass, callback). */
-    private fun assertTypedReplies(serverAddress: InetSocketAddress, send: (Int, Any, Class<*>, Class<*>, RequestCallback) -> Unit) {
-        val text = call { send(1, "hi", String::class.java, String::class.java, it) }
+    /** Adds a server for the kind; reply gets the request cast to the kind's request class. */
+    private fun <Q : Any, R : Any> ServerManager.answer(kind: Kind<Q, R>, reply: (Q) -> R) {
+        addServer(Server(kind.type, kind.request, kind.reply) { _, _, req -> reply(kind.request.cast(req)) })
+    }
+
+    /** Every kind of request gets its typed reply; send(kind, data, callback). */
+    private fun assertTypedReplies(serverAddress: InetSocketAddress, send: (Kind<*, *>, Any, RequestCallback) -> Unit) {
+        fun <Q : Any> ask(kind: Kind<Q, *>, data: Q): Outcome = call { send(kind, data, it) }
+        val text = ask(echo, "hi")
         assertEquals("echo hi", text.result)
         // The reply's remote address must be the server that the request went to.
         assertEquals(serverAddress, text.remote)
-        assertArrayEquals(byteArrayOf(3, 2, 1), call { send(2, byteArrayOf(1, 2, 3), ByteArray::class.java, ByteArray::class.java, it) }.result as ByteArray)
-        assertEquals(
-            P2pHandshakeResp("owner of phone"),
-            call { send(3, P2pHandshakeReq(1, "phone"), P2pHandshakeReq::class.java, P2pHandshakeResp::class.java, it) }.result
-        )
-        assertEquals(Unit, call { send(4, Unit, Unit::class.java, Unit::class.java, it) }.result)
+        assertArrayEquals(byteArrayOf(3, 2, 1), ask(reverse, byteArrayOf(1, 2, 3)).result as ByteArray)
+        assertEquals(P2pHandshakeResp("owner of phone"), ask(handshake, P2pHandshakeReq(1, "phone")).result)
+        assertEquals(Unit, ask(empty, Unit).result)
     }
 
     @Test
@@ -126,8 +135,11 @@
         answerAll(answerer)
         val serverAddress = InetSocketAddress(loopback, address(server).port)
 
-        assertTypedReplies(serverAddress) { type, data, req, resp, cb -> requester.dispatch(type, data, req, resp, 0, 2000L, cb) }
-        val seen = call { requester.dispatch(1, "x", String::class.java, String::class.java, 0, 2000L, it) }
+        val send: (Kind<*, *>, Any, RequestCallback) -> Unit = { kind, data, cb ->
+            requester.dispatch(kind.type, data, kind.request, kind.reply, 0, 2000L, cb)
+        }
+        assertTypedReplies(serverAddress, send)
+        val seen = call { send(echo, "x", it) }
         // The local address in a success is the client's own bound address.
         assertEquals(clientAddress, seen.local)
 
@@ -164,7 +176,9 @@
         requester.start()
         address(requester)
 
-        assertTypedReplies(boundAddress) { type, data, req, resp, cb -> requester.deliver(type, data, req, resp, boundAddress, 0, 2000L, cb) }
+        assertTypedReplies(boundAddress) { kind, data, cb ->
+            requester.deliver(kind.type, data, kind.request, kind.reply, boundAddress, 0, 2000L, cb)
+        }
         bound.stop()
         connected.stop()
     }
